The invite list's relative timestamps ignore the year when deciding "today" and "yesterday". An invite sent on 31 December shows only its year on 1 January instead of "昨天". An invite from exactly a year ago can show as a time of day. Dates should only read as today or yesterday when they really are.

getDisplayTime compares only Calendar.DAY_OF_YEAR between the creation time and now. Its "today" branch fires whenever the day-of-year numbers match, in any year. Its "yesterday" branch fires whenever the absolute difference of those numbers is 1. Neither check looks at Calendar.YEAR, so both break around a year boundary.

Take now = 2024-01-01 10:00 and an invite created 2023-12-31 20:00. The day-of-year values are 1 and 365, so neither branch matches. The years differ, so the method falls through to "2023年" even though the invite is from yesterday. In the other direction, now = 2024-03-10 and created = 2023-03-11 both have day-of-year 70 (2024 is a leap year). The current code treats that as today and prints only the time. Likewise, created 2023-01-02 against now 2024-01-01 gives an absolute difference of 1 and prints "昨天".

I will compute the day before now by copying the current time into a fresh Calendar and adding -1 to DAY_OF_YEAR. Calendar.add rolls the year over correctly, which is why I prefer it to arithmetic on day-of-year numbers. I will not simply patch the abs check with year comparisons, because that would still need special handling for 31 December against 1 January. "Same day" then means equal YEAR and equal DAY_OF_YEAR. "Yesterday" means matching the rolled-back calendar's YEAR and DAY_OF_YEAR. With this, the first example gives "昨天 20:00", the second gives "2023年", and the third gives "2023年".

Future timestamps are unaffected, because any negative diff is already below 60000 and returns "刚刚" before these checks. The sub-minute, minutes-ago, same-year "MM月dd日" and other-year "yyyy年" outputs keep their formats. The javadoc's wording about "the same day of year" becomes misleading, so I will change it to the same calendar day. A test should fix the current time and cover 31 Dec to 1 Jan, the same day-of-year a year apart, and an ordinary yesterday in mid-year.

@@ -360,8 +360,8 @@
 
     /**
      * Formats an epoch-millisecond timestamp relative to now in the default time zone. For
-     * example, 150000 ms ago gives 150000 / 60000 = 2, so "2分钟前"; two hours ago on the same day of
-     * year gives the HH:mm time.
+     * example, 150000 ms ago gives 150000 / 60000 = 2, so "2分钟前"; two hours ago on the same calendar
+     * day (same year and day of year) gives the HH:mm time.
      */
     private String getDisplayTime(Long lCreatedTime) {
         // 不到1分钟：「刚刚」
@@ -378,14 +378,22 @@
         Calendar newCal = Calendar.getInstance();
         oldCal.setTime(createdTime);
         newCal.setTime(nowTime);
+        // The day before today, so "yesterday" is also recognised across a year boundary.
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTime(nowTime);
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        boolean sameDay = newCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)
+                && newCal.get(Calendar.DAY_OF_YEAR) == oldCal.get(Calendar.DAY_OF_YEAR);
+        boolean yesterday = yesterdayCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == oldCal.get(Calendar.DAY_OF_YEAR);
         if (diff < 60000) {
             return "刚刚";
         } else if (diff < 3600000) {// 1小时内
             return diff / 60000 + "分钟前";
-        } else if (newCal.get(Calendar.DAY_OF_YEAR) == oldCal.get(Calendar.DAY_OF_YEAR)) {
+        } else if (sameDay) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return sdf.format(createdTime);
-        } else if (Math.abs(newCal.get(Calendar.DAY_OF_YEAR) - oldCal.get(Calendar.DAY_OF_YEAR)) == 1) {
+        } else if (yesterday) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return "昨天 " + sdf.format(createdTime);
         } else if (newCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)) {
